The setup of the column's layout node is harder to read than it should be. The measure policy and composition locals are pushed through an updater, but the key hash has its own remember-and-compare block for the same job, and all of it sits inline with the create-or-reuse branch. Make node setup short and uniform, without changing what is emitted, remembered or applied, or in which order.

Inside the applier check, the present code does three things in a row. It opens a reusable node and either creates or reuses it, it sends two values to the node through Updater, and it then handles the composite key hash by hand. That last block tests composer.inserting or a differing remembered value, stores the hash, and calls composer.apply with the setter. This is the contract Updater.set already has: remember the value, and apply it only on insertion or when it differs. So one rule is written in two forms, and the updater is constructed twice to serve the first two values.

I want all three values to go through one updater. The key hash is an Int, Updater.set accepts an Int, and SetCompositeKeyHash is already being passed to composer.apply as the setter for that same value, so it fits without a wrapper or a cast. I could instead write the other two values out by hand to match the hash, but that would multiply the fragile part. The comment about pushing only on change then describes all three calls, so it should be worded for each of them and not for the hash alone.

The create-or-reuse branch is a separate step, so I move it into a small private function that returns the updater for the node it has just entered. It takes the constructor as a parameter, so the value invoke already holds is still the one used. I considered moving the three set calls there too, but that would mean passing in the measure policy, the local map and the hash, a long parameter list for a single caller. Keeping them in invoke also leaves the values next to the modifier step that follows them.

Take a key hash of 42. On first composition inserting is true, so the present block stores 42 and applies it; the new set call does the same. On a recomposition where the slot still holds 42, both forms read the slot and do nothing more. If the hash becomes 57 while the slot holds 42, both store 57 and apply it once. The measure policy and the local map were already handled this way, so only the spelling of their calls changes.

Order is the thing to guard, because remembered slots are positional. The node must be entered before any slot is touched, and the sequence must stay measure policy, locals, key hash, then the modifier. The new arrangement keeps that, and the invalidApplier branch is untouched. A test should compose the content once and recompose it, checking that the node is created once and then reused, and that the key hash setter runs on insertion and does not run again while the hash is unchanged.

@@ -55,23 +55,12 @@
       // A ComposeUiNode can only be emitted through a matching applier; with any other applier the
       // branch falls through to invalidApplier.
       if (composer.applier is Applier<*>) {
-        composer.startReusableNode()
-        // On first composition a fresh node is created; on recomposition the existing node at this
-        // slot is reused and updated.
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(invoke, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // Remembering the hash means it is pushed to the node only on insertion or when the hash
-        // has changed, not on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-          composer.updateRememberedValue(compositeKeyHash)
-          composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
+        val updater = enterNode(composer, constructor)
+        // Each set remembers its value, so the value is pushed to the node only on insertion or
+        // when it has changed, not on every recomposition.
+        updater.set(invoke, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         // The padding modifier is applied after the measure policy and locals, so it decorates a
         // fully configured node.
         skippableUpdate(SkippableUpdater(composer), composer, 0)
@@ -100,4 +89,17 @@
       }
     }
   }
+
+  // Opens the layout node and returns the updater for it. The caller must close it with endNode.
+  private fun enterNode(composer: Composer, constructor: () -> ComposeUiNode): Updater<ComposeUiNode> {
+    composer.startReusableNode()
+    // On first composition a fresh node is created; on recomposition the existing node at this
+    // slot is reused and updated.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    return Updater<ComposeUiNode>(composer)
+  }
 }
